The car result tests change several inputs at once, so some rules are only checked in combination. The agency score is checked only for an opaque agency that has a score and a named one that has none, a private rate is green only when it is also a mobile rate, and nothing covers an ordinary agency with a logo. A special class message whose flag is off and a good offer score with a zero after the first digit are also unchecked. Cover each rule separately, keeping every existing check, so that a regression points at one cause.

The tests in CarSearchResultItemMapperTest each compare lists of values from two or three calls to the renderer. That is compact, but the inputs in several cases differ in more than one respect, and the assertion then cannot say which input caused the outcome. I want to separate those inputs and fill in the missing combinations, without weakening anything that is asserted today.

The agency test shows the problem most clearly. Its opaque case carries agencyScore "8.1" and expects agencyScoreVisibility to be VISIBLE, while its other case uses result() with a null logo and expects GONE. Opacity, the logo and the score all change between the two. The comment says that the score of 8.1 is what makes the score visible, but the assertions would also hold for a renderer that shows the score for every opaque agency and never for a named one.

I therefore want a test that crosses the two inputs: opaque true and false, each with "8.1" and with no score, all with "logo.png". For opaque = false with "8.1", a renderer that follows opacity gives GONE, where the new expectation is VISIBLE, so the mistake is caught. The present lines accept that same renderer, because they only see the pairs opaque with a score and named without one. A loop over the two opacity values keeps this short, and the message "opaque = $opaque" tells the reader which half fails.

The same test also leaves out the most ordinary case, a named agency whose logo is available. It only checks GONE for an opaque agency and INVISIBLE for a missing logo, so a renderer that never sets the logo to VISIBLE passes. I add result() with "logo.png" and expect VISIBLE for the logo and GONE for specialRate. It belongs next to the null logo case, because the two then differ only in the logo argument.

With those additions the single agency test would cover three rules, and its first failing assertEquals would stop the rest from running. I split it so that the opaque agency, the score and the named agency each have a test. The original method name describes both the opaque agency and the missing logo, so it has to be shortened to match the part that remains under it. Renaming a test method should matter to nobody, since test methods are found by their annotation.

The split means five agency set-ups spread over three tests, each of which would repeat the CarResultItem().also pattern around setupAgency. A small private helper that takes a CarSearchResult and a logo removes that repetition and guarantees a fresh item for every case. I let it accept the whole result rather than only the agency, because the null logo case can then go on using result() exactly as it does now. I do not add similar helpers for the title and the badge, where there are too few calls to justify them.

The colour test has the same weakness on a smaller scale. It maps a result with both privateUnlocked and mobileRate to text_green, a mobile rate alone to mobile_rate_background and a plain result to text_black. A private rate alone is missing, so a renderer that returned text_black for privateUnlocked = true with mobileRate = false would still pass. Putting that result first in the list, with text_green expected, closes the gap. This stays one test, because the four results together describe a single order of precedence, and the comment above the assertion has to mention the new case.

For the title, the special vehicle has both the message "Electric" and showSpecialClassMessage = true, and only the title and the subtitle text are compared afterwards. A subtitle that holds the right text but stays hidden would go unnoticed, so I also assert that carCardSubtitleVisibility is VISIBLE. The opposite case deserves its own test: the same message with the flag set to false. I give that vehicle an empty model name and the class "SUV", and expect the title "SUV" with the subtitle GONE, so that the flag, and not the mere presence of a message, decides.

The good offer badge is described as hidden when the score begins with 0, with 0.5 and 7.8 as the examples. Those two values do not distinguish a leading zero from a zero anywhere in the string. A check for any "0" would hide 0.5 and show 7.8, exactly as the correct rule does. With "8.0" the two rules part: the leading-zero rule shows the badge, while the looser check hides it. I pair it with "0.0", which must be GONE, so that the new test also confirms a second hidden value. I compare only the visibility there, because the existing test already covers the badge text.

I considered reusing one CarResultItem across cases, to see whether a GONE is really written by the renderer rather than being the item's initial value. That is a different question, about recycling items, and nothing in these tests says what the renderer promises there. I leave it out and keep a fresh item for each agency, title and badge case.

The new expectations rest on the rules that the existing comments and test names state, so the renderer itself probably needs no change. Running the class still has to confirm that, above all for the named agency with a score and for the message with its flag off, since those combinations are new. If one of them fails, either the comment or the renderer is wrong, and that would be worth settling explicitly. No new import is needed, since everything the cases use is already imported.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * Fills a fresh item from one result and logo, so that the agency cases differ only in those.
+     */
+    private fun agencyItem(carResult: CarSearchResult, logo: String?) =
+        CarResultItem().also { renderer.setupAgency(carResult, logo, it) }
+
+    /**
      * Uses a fixed id r, a price of ten and the carScoreMessage "Good offer". The default agency
      * passes false where the opaque case in the first test passes true.
      */
@@ -55,14 +61,31 @@
     )
 
     @Test
-    fun anOpaqueAgencyIsNamedInTheSpecialRateInsteadOfItsLogoAndAMissingLogoKeepsItsSpace() {
+    fun anOpaqueAgencyIsNamedInTheSpecialRateInsteadOfItsLogo() {
         // An opaque agency hides its logo and shows its name as the special rate; its agency score
         // of 8.1 makes the score visible.
-        val opaque = CarResultItem().also { renderer.setupAgency(result(CarAgencyDetails("x", "Mystery", true, agencyScore = "8.1")), "logo.png", it) }
+        val opaque = agencyItem(result(CarAgencyDetails("x", "Mystery", true, agencyScore = "8.1")), "logo.png")
         assertEquals(listOf(View.GONE, View.VISIBLE, "Mystery", View.VISIBLE), listOf(opaque.agencyLogoVisibility, opaque.specialRate.visibility, opaque.specialRate.text, opaque.agencyScoreVisibility))
+    }
+
+    @Test
+    fun theAgencyScoreIsShownOnlyForAnAgencyThatHasOne() {
+        // Crosses the score with opacity, so that only the score can decide the visibility.
+        for (opaque in listOf(true, false)) {
+            val scored = agencyItem(result(CarAgencyDetails("x", "Mystery", opaque, agencyScore = "8.1")), "logo.png")
+            val unscored = agencyItem(result(CarAgencyDetails("x", "Mystery", opaque)), "logo.png")
+            assertEquals("opaque = $opaque", listOf(View.VISIBLE, View.GONE), listOf(scored.agencyScoreVisibility, unscored.agencyScoreVisibility))
+        }
+    }
+
+    @Test
+    fun aNamedAgencyShowsItsLogoAndAMissingLogoKeepsItsSpace() {
+        // A named agency with a logo shows it and needs no special rate.
+        val withLogo = agencyItem(result(), "logo.png")
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(withLogo.agencyLogoVisibility, withLogo.specialRate.visibility))
         // A null logo leaves the logo INVISIBLE, so it keeps its space, while the special rate and
         // score stay GONE.
-        val noLogo = CarResultItem().also { renderer.setupAgency(result(), null, it) }
+        val noLogo = agencyItem(result(), null)
         assertEquals(listOf(View.INVISIBLE, View.GONE, View.GONE), listOf(noLogo.agencyLogoVisibility, noLogo.specialRate.visibility, noLogo.agencyScoreVisibility))
     }
 
@@ -70,12 +93,13 @@
     fun aPrivateRateIsGreenBeforeAMobileRate() {
         // One item is shared, because only the returned colour resource is compared.
         val item = CarResultItem()
-        // Sets the order of precedence: an unlocked private rate is green even when it is also a
-        // mobile rate, a mobile rate alone gets the mobile rate colour, and a plain result stays
-        // black.
+        // Sets the order of precedence: an unlocked private rate is green on its own and stays
+        // green when it is also a mobile rate, a mobile rate alone gets the mobile rate colour, and
+        // a plain result stays black.
         assertEquals(
-            listOf(R.color.text_green, R.color.mobile_rate_background, R.color.text_black),
-            listOf(result(privateUnlocked = true, mobileRate = true), result(mobileRate = true), result()).map { renderer.getPriceTextColor(it, item) },
+            listOf(R.color.text_green, R.color.text_green, R.color.mobile_rate_background, R.color.text_black),
+            listOf(result(privateUnlocked = true), result(privateUnlocked = true, mobileRate = true), result(mobileRate = true), result())
+                .map { renderer.getPriceTextColor(it, item) },
         )
     }
 
@@ -89,7 +113,26 @@
         // model name stays the title.
         val special = CarVehicleDetail("Fiat 500", "Economy", 4, 1, null, specialClassMessage = "Electric", showSpecialClassMessage = true)
         val item = CarResultItem().also { renderer.setupCarCardTitle(result(vehicle = special), context, it) }
+        assertEquals(View.VISIBLE, item.carCardSubtitleVisibility)
         assertEquals(listOf("Fiat 500", "Electric"), listOf(item.carCardTitle, item.carCardSubtitleText))
+    }
+
+    @Test
+    fun aSpecialClassMessageIsNotShownWhenItsFlagIsOff() {
+        // The message is present, but without showSpecialClassMessage the subtitle stays GONE.
+        val unflagged = CarVehicleDetail("", "SUV", 5, 2, null, specialClassMessage = "Electric", showSpecialClassMessage = false)
+        val item = CarResultItem().also { renderer.setupCarCardTitle(result(vehicle = unflagged), context, it) }
+        assertEquals(listOf("SUV", View.GONE), listOf(item.carCardTitle, item.carCardSubtitleVisibility))
+    }
+
+    @Test
+    fun onlyALeadingZeroHidesTheGoodOfferBadge() {
+        // 0.0 begins with 0 and hides the badge, while the 0 at the end of 8.0 leaves it visible.
+        val visibilities = listOf("0.0", "8.0").map { score ->
+            val item = CarResultItem().also { renderer.setupGoodOfferEuBadge(result(carScore = score), it) }
+            item.goodOfferBadgeEUVisibility
+        }
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities)
     }
 
     @Test
